The segment width arithmetic in setValues is written out twice, once for the number views and again for the label views, so the two rows can silently drift apart if one formula is edited. dispatchDraw also looks up the first label by id on every frame, although that view is already held. Both should be simplified without changing any drawn result.

In setValues, each segment's width is the span between the previous threshold and its own, divided by m_fourthValue and multiplied by gaugeViewLength. That expression is computed once for each number view and then again, identically, for each label view, reusing a single mutable `width` local. The only intended difference between the rows is the marker offset: it widens the first number view and narrows the fourth. With the formulas duplicated, nothing ties the two rows together. A later change to one copy, such as clamping or a different scale, would leave the labels and numbers misaligned, and the reader has to compare eight expressions to confirm they match.

I will compute the four segment widths once, as firstWidth, secondWidth, thirdWidth and fourthWidth, and then apply them. The number views add or subtract valueToMarkerOffset at the ends, and the label views take the plain widths. The expressions stay exactly as they are, including the float division of the thresholds before the multiplication by the double length, so every truncated int comes out identical. For example, values 2, 4, 6, 8 on a 400px gauge with an offset of 10 still give number widths of 110, 100, 100 and 90, and label widths of 100 each. A fourth value of 0 still yields the same NaN or infinite intermediate as today before the int cast, so that edge case behaves the same. I am not moving this into a helper method, because the row-specific offset handling reads more clearly inline next to the setters.

The second duplication is in dispatchDraw. heightOffset comes from findViewById(R.id.firstText).getTop(), which searches the view tree on every draw pass. The same view is already in m_firstTextView, probably looked up from the inflated layout with the same id, and it is the only firstText under this widget. Reading m_firstTextView.getTop() gives the same anchor without the lookup.

A test should pin down that, for a known width and set of values, the widths of the number and label views and the marker's vertical anchor are unchanged.

@@ -127,7 +127,7 @@
 
         if (!m_noMeasurements) {
             // Draw marker.
-            int heightOffset = findViewById(R.id.firstText).getTop();
+            int heightOffset = m_firstTextView.getTop();
 
             float factor = getResources().getDisplayMetrics().density;
             // The label baseline sits 6dp above the marker top. Example: density 2 and top 40 give
@@ -200,39 +200,35 @@
         float secondValueTemp = m_secondValue;
         float thirdValueTemp = m_thirdValue;
 
+        // Each segment spans from the previous threshold to its own, as a fraction of the fourth
+        // value times the gauge width. Both the number row and the label row use these widths.
+        double firstWidth = firstValueTemp / fourthValueTemp * gaugeViewLength;
+        double secondWidth = (secondValueTemp - firstValueTemp) / fourthValueTemp * gaugeViewLength;
+        double thirdWidth = (thirdValueTemp - secondValueTemp) / fourthValueTemp * gaugeViewLength;
+        double fourthWidth = (fourthValueTemp - thirdValueTemp) / fourthValueTemp * gaugeViewLength;
+
         // The first number view gains the offset and the fourth loses the same amount, so the four
         // number widths still sum to the gauge width, give or take truncation. Example: values 2,
         // 4, 6, 8, width 400 and offset 10 give 110, 100, 100 and 90.
-        double width = firstValueTemp / fourthValueTemp * gaugeViewLength;
-        m_firstValueView.setWidth((int) (width + valueToMarkerOffset));
+        m_firstValueView.setWidth((int) (firstWidth + valueToMarkerOffset));
         // String.valueOf on a float always includes a decimal part, for example "2.0".
         m_firstValueView.setText(String.valueOf(m_firstValue));
 
-        width = (secondValueTemp - firstValueTemp) / fourthValueTemp * gaugeViewLength;
-        m_secondValueView.setWidth((int) width);
+        m_secondValueView.setWidth((int) secondWidth);
         m_secondValueView.setText(String.valueOf(m_secondValue));
 
-        width = (thirdValueTemp - secondValueTemp) / fourthValueTemp * gaugeViewLength;
-        m_thirdValueView.setWidth((int) width);
+        m_thirdValueView.setWidth((int) thirdWidth);
         m_thirdValueView.setText(String.valueOf(m_thirdValue));
 
-        width = (fourthValueTemp - thirdValueTemp) / fourthValueTemp * gaugeViewLength;
-        m_fourthValueView.setWidth((int) (width - valueToMarkerOffset));
+        m_fourthValueView.setWidth((int) (fourthWidth - valueToMarkerOffset));
         m_fourthValueView.setText(String.valueOf(m_fourthValue));
 
         // The label views get the unpadded segment widths, so their edges match the segment
         // boundaries.
-        width = firstValueTemp / fourthValueTemp * gaugeViewLength;
-        m_firstTextView.setWidth((int) width);
-
-        width = (secondValueTemp - firstValueTemp) / fourthValueTemp * gaugeViewLength;
-        m_secondTextView.setWidth((int) width);
-
-        width = (thirdValueTemp - secondValueTemp) / fourthValueTemp * gaugeViewLength;
-        m_thirdTextView.setWidth((int) width);
-
-        width = (fourthValueTemp - thirdValueTemp) / fourthValueTemp * gaugeViewLength;
-        m_fourthTextView.setWidth((int) width);
+        m_firstTextView.setWidth((int) firstWidth);
+        m_secondTextView.setWidth((int) secondWidth);
+        m_thirdTextView.setWidth((int) thirdWidth);
+        m_fourthTextView.setWidth((int) fourthWidth);
 
         // Re-derives the marker x from the stored marker value, against a fourth value and width
         // that may both have changed.
